The 1.0.0 migration throws away stored logins that it could still move. If the newer entry for a login type cannot be parsed, the key is skipped even when the older storage has an entry for it. An entry whose channel is not one we know is dropped altogether, and a decoded DATA value without two dash-separated parts stops the migration for every remaining key. A user caught by any of these probably has to log in again. Please keep a session whenever a usable entry exists: fall back to the older storage, keep the key's own type for an unknown channel, and keep the entry's user id when DATA holds no full id.

The loop handles one stored key at a time and picks a store by looking at the raw string alone. If newSP has something other than "1" under the key, the new branch runs, and otherwise the else branch reads oldSP. The choice is made before anyone knows whether the new entry can be parsed, and that is the root of the first loss: once the new branch is entered, oldSP is out of reach for that key.

Take a new entry cut short to "{" and a complete entry under the same key in oldSP. Today the string is neither null nor "1", so the new branch is taken, parseUser_1_0_0 catches the parse error and returns null, and nothing is saved. The good entry in oldSP is never read. After the change the null result leads on to oldSP, that entry is parsed with the same index, and the user is saved.

The second loss sits in the channel lookup. The map is asked for the channel and the answer goes straight into user.type. For a channel outside the six listed names the answer is null, and if type is a plain int, as it probably is, unboxing throws a NullPointerException. The broad catch turns that into a null user. So an entry at index 3 with good fields and channel "XY" vanishes, although user.type was set from the storage key a moment earlier and was a sensible value.

With the new lines the lookup result is held in an Integer and assigned only when it is not null. The same entry then keeps type 3 and is saved, while channel "ZM" still gives 4 whichever key it came from. I prefer this to falling back to type 0 for unknown channels, because the position of the key is real information about the login and "Unknown" would discard it.

The third loss is the widest. The decoded DATA string is split on dashes, and infos[0] and infos[1] are joined without a look at the length. If the decoded text is "abc", the split gives one element and infos[1] throws an ArrayIndexOutOfBoundsException. This happens in the loop itself, outside the catch in the parser, and nothing in the loop handles it. The current user is not saved, and the later keys are never visited.

The repair is to use the decoded value only when it has at least two parts, and otherwise to return the id the entry already carried. For an entry with user id "7", "abc" now leaves "7" in place and the loop goes on, while "a-b-c" still gives "a-b". A text of just "-" splits into an empty array, which the length test covers as well. I leave "-b" alone: it splits into an empty first part and "b", and it yields "-b" before and after.

I considered wrapping the body of the loop in a try/catch instead. That would stop one bad key from ending the migration, but the user whose DATA is short would still be lost, and so would the reason. Each of the three failures has a natural fallback close at hand, so using that fallback is better than swallowing one more exception.

For the loop, I declare the user once per key, starting as null, and let the two stores be tried in order. The old storage step runs whenever the user is still null, which covers a missing new entry, the "1" value and a failed parse with one condition. Saving moves to a single place after both steps, so each key still saves at most one user. When the new entry parses, oldSP is not consulted, so the preference for the new store holds.

The protected flag and the DATA id remain tied to the new entry. A user rescued from oldSP gets neither, exactly as a user read from there today gets neither. Applying them to the fallback would be tempting, but it would mix values kept in one store with a session from the other, and nothing in this code suggests that they belong together.

There is one trade-off to accept. An entry in oldSP may be older than the broken one in newSP, so the rescued session could have expired. I think that is still the better result: the code already trusts oldSP when the new entry is absent, and an expired session probably leads to the same login prompt as having none. How the login flow treats an expired session still has to be checked.

The channel names move out of the anonymous HashMap subclass into a static table built once for the class. The pairs stay the same, and the parser then reads as a lookup followed by a decision. The choice of user id goes into a small helper that takes the decoded text and the parsed id, which keeps the length rule and its explanation together. The decoding loop before it stays as it is. The comments on the fallback, the channel and the null return need rewording, because each describes the narrower behaviour.

Tests should pin each rescue with both stores filled in. A broken new entry with a good old one saves the old user, and a broken entry in both stores saves nothing and lets the next key proceed. An unlisted channel keeps the index of its key, and a listed one still overrides it. A decoded value without a dash keeps the parsed id, and the key after it is still migrated. I would also cover the unchanged paths: a good new entry wins over an old one, and "1" in the new store still leads to the old.

@@ -2,15 +2,17 @@
  * Moves stored user sessions to the 1.0.0 format, one stored key per login type, where the key's
  * position in the types array becomes the user's default type. For each key it prefers the entry
  * in newSP. That path marks the user as protected from a separate flag and may replace the user id
- * with a value decoded from DATA. It falls back to oldSP when the new entry is missing or equals
- * "1". Each user that parses is written through UserInfo.save, and entries that fail to parse are
- * skipped.
+ * with a value decoded from DATA. It falls back to oldSP when the new entry is missing, equals
+ * "1" or fails to parse. The user found for a key is written through UserInfo.save, and a key is
+ * skipped only when neither store holds an entry that parses. An unlisted channel or an incomplete
+ * DATA value does not drop the user: the type of the key and the parsed user id are kept instead.
  */
 package vng.com.gtsdk.VersionControl;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,17 @@
 import vng.com.gtsdk.core.model.UserInfo;
 
 public class VersionControlAdapter extends BaseVersionControl {
+
+    // Login type for each known value of an entry's channel field.
+    private static final Map<String, Integer> CHANNEL_TYPES = new HashMap<String, Integer>();
+    static {
+        CHANNEL_TYPES.put("Unknown", 0);
+        CHANNEL_TYPES.put("FB",      1);
+        CHANNEL_TYPES.put("ZL",      2);
+        CHANNEL_TYPES.put("GG",      3);
+        CHANNEL_TYPES.put("ZM",      4);
+        CHANNEL_TYPES.put("GU_ZL",   5);
+    }
 
     @Override
     protected void update_1_0_0(Context context) {
@@ -34,9 +47,10 @@
         for(int i = 0; i < types.length; i++){
             String storeKey = types[i];
             String jsonUser = newSP.getString(storeKey, null);
+            UserInfo user = null;
             //TH1: new storage
             if (jsonUser != null && !jsonUser.equals("1")){
-                UserInfo user = parseUser_1_0_0(jsonUser, i);
+                user = parseUser_1_0_0(jsonUser, i);
                 if (user != null){
                     String isProtect = newSP.getString(".IS_PROTECTED", "");
                     // map becomes true only when the flag is exactly "true"; a missing flag reads
@@ -60,22 +74,21 @@
                         }
                         String str = new String(data);
 
-                        // Only the first two dash-separated parts are kept: a decoded "a-b-c"
-                        // gives userId "a-b".
-                        String[] infos = str.split("-");
-                        user.userId = infos[0] + "-" + infos[1];
+                        user.userId = chooseUserId(str, user.userId);
                     }
+                }
+            }
 
-                    user.save();
-                }
-            }else{//TH2: old storage
+            //TH2: old storage, also used when the new entry could not be parsed
+            if (user == null){
                 jsonUser = oldSP.getString(storeKey, null);
                 if (jsonUser != null) {
-                    UserInfo user = parseUser_1_0_0(jsonUser, i);
-                    if (user != null){
-                        user.save();
-                    }
+                    user = parseUser_1_0_0(jsonUser, i);
                 }
+            }
+
+            if (user != null){
+                user.save();
             }
         }
     }
@@ -99,23 +112,29 @@
             user.store = Utils.getStore();
 
             // A channel field overrides the type taken from the storage key; for example, channel
-            // "ZM" gives type 4 whichever key it was read from.
+            // "ZM" gives type 4 whichever key it was read from. A channel that is not listed says
+            // nothing about the type, so the one from the key stays.
             if (o.has("channel")) {
-                String iop = o.getString("channel");
-                user.type = new HashMap<String, Integer>(){{
-                    put("Unknown", 0);
-                    put("FB",      1);
-                    put("ZL",      2);
-                    put("GG",      3);
-                    put("ZM",      4);
-                    put("GU_ZL",   5);
-                }}.get(iop);
+                Integer channelType = CHANNEL_TYPES.get(o.getString("channel"));
+                if (channelType != null) {
+                    user.type = channelType;
+                }
             }
 
             return user;
         } catch (Exception e) {
-            // Any parse error gives null, which the caller treats as nothing to save for this key.
+            // Any parse error gives null, which the caller treats as no usable entry in this store.
             return null;
         }
     }
+
+    // Only the first two dash-separated parts are kept: a decoded "a-b-c" gives "a-b". A value
+    // with fewer than two parts holds no full id, so the id parsed from the entry is returned.
+    private String chooseUserId(String decoded, String parsedId) {
+        String[] infos = decoded.split("-");
+        if (infos.length < 2) {
+            return parsedId;
+        }
+        return infos[0] + "-" + infos[1];
+    }
 }
